The attachment picker shows every file in the client's folder as one long, unsorted list. The only way to find a file is to scroll and read names. Clients collect many templates, images and documents over time, so picking the right one gets slow and error-prone.

The dialog should let the user type part of a file name and see only the matching files. The border count should show how many match out of the total. If only one file matches, it should already be selected, and Enter should confirm it. After an upload, any filter should be cleared so the new file is visible.

Today `atualizaInterface` replaces `arquivos` with whatever `LaudoUtils.getAnexos` returns. It writes the size into the titled border as "Selecione Arquivo (n)" and installs a fresh `ArquivosTableModel`. That model, the `ArquivosRenderer` and the OK handler all read the same list by the row number `JTable` gives them. `getValueAt`, `getRowCount` and `getValor` go straight to `arquivos`. Nothing narrows the list, so the only search tool the user has is scrolling. The callers ask for `xlsx`, `pdf`, `docx` or `jpg`/`png` attachments. A client's folder of images or templates can easily grow past what fits in a 500 by 500 undecorated dialog.

What I want is a text field above the table. Typing in it keeps only the files whose shown name contains the typed text, ignoring case.

The obvious alternative is a `TableRowSorter` with a `RowFilter`, because `JTable` supports that directly. I reject it because of how this class already uses row numbers. The renderer calls `getValor(row)` with the view row it receives. The OK handler relies on the comment "No row sorter is installed, so the selected view row is also the index". With a sorter, both would need `convertRowIndexToModel`. Forgetting it in the renderer would draw the wrong name next to each row without any error.

Instead I keep the model as a plain view over a second list. `arquivos` stays the full listing from the last load. A new `filtrados` list holds the rows currently shown. The table model's three accessors switch to `filtrados`. View row, model row and list index then stay identical, and the OK handler and renderer need no index conversion at all. Only the comment in the OK handler has to say `filtrados` instead of `arquivos`.

The filtering itself goes into one method, `aplicaFiltro`. It reads the trimmed, lower-cased text of the field and rebuilds `filtrados` from `arquivos`, keeping everything when the text is empty. It also writes the border title and notifies the table.

The match runs against the shown name, not the full key. Otherwise typing "anexos" or part of the client folder would match every row, and the user would see no reason for it. That shown name is the key with `path` removed, currently written out twice, in `getValueAt` and in the renderer. I move it into a small `nomeExibido` helper so the filter, the model and the renderer cannot disagree. Where the key does not contain `path`, the replace changes nothing and the full key is shown. The filter then matches against that same full key, which is still what the user reads.

The border keeps its current text when no filter is typed, so an unfiltered dialog looks exactly as before. With three files it reads "Selecione Arquivo (3)". With a filter it reads "Selecione Arquivo (k de n)". The user then knows files are hidden and how many.

Refreshing the table does not need a new model per keystroke. When the current model is an `ArquivosTableModel`, `aplicaFiltro` calls `fireTableDataChanged`. `JTable` treats an all-rows data change as a reason to clear the selection. So a row index chosen before the filter changed can never reach `getValor` pointing at a different file.

Right after that, if exactly one row remains, I select it. The user can then type a distinctive fragment and press Enter. For the Enter key, the text field gets an `ActionListener` that simply runs `btOKActionPerformed`. With a selected row it returns that file as OK does. Without one it shows the existing "Selecione um arquivo!" message, so there is no second confirmation path to keep consistent.

`atualizaInterface` now calls `aplicaFiltro` where it used to set the border, before the column model and `setModel` lines. On the first load the table still has its default model, so the notify step is skipped. `setModel(new ArquivosTableModel())` then reads the freshly built `filtrados`. On later loads the existing model is notified first and then replaced. Either way the table ends up showing the filtered fresh listing, and whatever text is in the field still applies after a reload.

Upload needs one more decision. `getArquivo` stores the file and calls `atualizaInterface`. If a filter like "logo" is active and the user uploads "modelo.xlsx", the new file would be hidden right after the "Arquivo enviado!" message. That looks like the upload failed. So I clear the field before reloading. The document listener then filters the old list once, which costs nothing, and the reload shows everything including the new file.

Clearing an already empty field fires no document event, so nothing extra happens in the common case. I also keep `arquivos.size()` and the loop over `arquivos` unguarded. A failing load in `atualizaInterface` still ends in the same catch and error dialog as today.

Layout changes are small and stay in the style of the generated form. `pnDados` gains a transparent `pnFiltro` holding a "Filtrar:" label and the `txtFiltro` field at grid row 0. It fills horizontally and has no vertical weight. The table panel moves from row 0 to row 1 and keeps its weights. The button panel `jPanel7` moves from row 1 to row 2. The three new fields go into the variables block. The imports gain `JTextField`, `DocumentEvent` and `DocumentListener`. The file header comment and the `arquivos` field comment still say the model and renderer read `arquivos`, which will no longer be true, so both get corrected.

A concrete case: the listing holds "templates/anexos/c/laudo.jasper", "templates/anexos/c/modelo.xlsx" and "templates/anexos/c/modelo2.xlsx". Today all three rows appear under "Selecione Arquivo (3)". After the change, with an empty field, that stays the same. Typing "MOD" keeps two rows and shows "Selecione Arquivo (2 de 3)", with no selection. Typing "laudo" keeps one row, selects it, and Enter returns the `S3Object` for "templates/anexos/c/laudo.jasper" from `getAnexoLaudo`. Typing "anexos" shows "Selecione Arquivo (0 de 3)", because the prefix is not part of the shown names.

A test should pin down several things. Matching is case-insensitive and ignores surrounding blanks. An empty filter shows every file with the old border text. Selection is cleared whenever the filter text changes. A single remaining row is selected, and OK or Enter then returns exactly that object. After an upload the field is empty and the uploaded file is listed. Cancel still leaves `getAnexoLaudo` returning null whatever the filter holds.

@@ -3,9 +3,10 @@
  * one or upload a new one, and returns the pick to the caller. getAnexoLaudo builds the bucket and
  * folder, then shows the dialog. setVisible blocks until OK or Cancel hides it, and the call
  * returns the stored selection. atualizaInterface reloads the shared list arquivos through
- * LaudoUtils.getAnexos and rebuilds the table. The table model and renderer both read rows from
- * that list and strip the folder prefix for display. An upload stores the chosen file under the
- * folder and then reloads the list.
+ * LaudoUtils.getAnexos and rebuilds the table. A filter field above the table narrows arquivos by
+ * name into filtrados as the user types; the table model and renderer read rows from filtrados
+ * and strip the folder prefix for display. An upload stores the chosen file under the folder,
+ * clears the filter and then reloads the list.
  */
 package elleren.visao.laudo;
 
@@ -38,6 +39,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -73,9 +77,15 @@
     private S3Object arquivo;
     private File novo;
     /**
-     * Backing list shared by the table model, renderer and OK handler; replaced on every refresh.
+     * Full listing loaded by atualizaInterface; replaced on every refresh and never narrowed by the
+     * name filter.
      */
     private List<S3Object> arquivos = new ArrayList<S3Object>();
+    /**
+     * Rows currently shown: the entries of arquivos whose displayed name contains the text typed
+     * in the filter field. Shared by the table model, renderer and OK handler.
+     */
+    private List<S3Object> filtrados = new ArrayList<S3Object>();
 
     /**
      * Cria o formulário de seleção de anexo.
@@ -130,9 +140,9 @@
             Cliente cliente = MenuApp2.getInstance().getCliente();
 
             arquivos = LaudoUtils.getAnexos(cliente, extensoes);
-            // The border title shows how many files were found, for example "Selecione Arquivo
-            // (3)".
-            pnDados.setBorder(BorderFactory.createTitledBorder("Selecione Arquivo (" + arquivos.size() + ")"));
+            // Narrows the fresh listing with whatever is typed in the filter field and updates the
+            // border count; the model installed below reads the result.
+            aplicaFiltro();
             
               // Must stay off before setModel. Otherwise JTable rebuilds default columns from the
               // model and discards the custom column model with its renderer and header.
@@ -154,6 +164,49 @@
     }
 
     /**
+     * Rebuilds filtrados from arquivos using the text in the filter field, then refreshes the
+     * border count and the table. An empty filter shows every file.
+     */
+    private void aplicaFiltro() {
+        String termo = txtFiltro.getText().trim().toLowerCase();
+        List<S3Object> lista = new ArrayList<S3Object>();
+        for (S3Object obj : arquivos) {
+            // Matches on the displayed name, so the folder prefix never matches by itself.
+            if (termo.isEmpty() || nomeExibido(obj).toLowerCase().contains(termo)) {
+                lista.add(obj);
+            }
+        }
+        filtrados = lista;
+
+        // Without a filter the title keeps the plain count, for example "Selecione Arquivo (3)";
+        // with one it shows shown and total, for example "Selecione Arquivo (1 de 3)".
+        if (termo.isEmpty()) {
+            pnDados.setBorder(BorderFactory.createTitledBorder("Selecione Arquivo (" + arquivos.size() + ")"));
+        } else {
+            pnDados.setBorder(BorderFactory.createTitledBorder("Selecione Arquivo (" + filtrados.size() + " de " + arquivos.size() + ")"));
+        }
+
+        if (tbl.getModel() instanceof ArquivosTableModel) {
+            // The rows change under the model, so JTable clears the selection and no stale index
+            // can reach the OK handler.
+            ((ArquivosTableModel) tbl.getModel()).fireTableDataChanged();
+            // A single match is preselected so Enter in the filter field confirms it.
+            if (filtrados.size() == 1) {
+                tbl.setRowSelectionInterval(0, 0);
+            }
+        }
+        tbl.repaint();
+    }
+
+    /**
+     * Name shown to the user: the key without the folder prefix, so
+     * "templates/anexos/c/laudo.jasper" shows as "laudo.jasper".
+     */
+    private String nomeExibido(S3Object obj) {
+        return obj.getName().replace(path, "");
+    }
+
+    /**
      * This method is called from within the constructor to initialize the form.
      */
     @SuppressWarnings("unchecked")
@@ -169,6 +222,9 @@
         btUpload = new JButton();
         btCancelar = new JButton();
         pnPrincipal = new JPanel();
+        pnFiltro = new JPanel();
+        lbFiltro = new JLabel();
+        txtFiltro = new JTextField();
         jScrollPane1 = new JScrollPane();
         // MyTable adds the alternating row colours.
         tbl = new MyTable();
@@ -230,7 +286,7 @@
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridy = 2;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.insets = new Insets(4, 4, 4, 4);
@@ -245,9 +301,45 @@
 
         pnPrincipal.add(jScrollPane1, BorderLayout.CENTER);
 
+        pnFiltro.setOpaque(false);
+        pnFiltro.setLayout(new BorderLayout(5, 0));
+
+        lbFiltro.setText("Filtrar:");
+        pnFiltro.add(lbFiltro, BorderLayout.WEST);
+
+        txtFiltro.setToolTipText("Digite parte do nome do arquivo");
+        // Every change to the text narrows or widens the list at once.
+        txtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                aplicaFiltro();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                aplicaFiltro();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                aplicaFiltro();
+            }
+        });
+        txtFiltro.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                txtFiltroActionPerformed(evt);
+            }
+        });
+        pnFiltro.add(txtFiltro, BorderLayout.CENTER);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new Insets(4, 4, 4, 4);
+        pnDados.add(pnFiltro, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
@@ -271,7 +363,7 @@
             }
             ArquivosTableModel model = (ArquivosTableModel) tbl.getModel();
             // No row sorter is installed, so the selected view row is also the index into
-            // arquivos.
+            // filtrados, the rows the filter currently shows.
             arquivo = model.getValor(tbl.getSelectedRow());
             setVisible(false);
             dispose();
@@ -283,6 +375,12 @@
         }
     }//GEN-LAST:event_btOKActionPerformed
 
+    private void txtFiltroActionPerformed(ActionEvent evt) {
+        // Enter in the filter field confirms the selected row, which is preselected when the
+        // filter leaves a single file; with no row selected it asks for one just like OK.
+        btOKActionPerformed(evt);
+    }
+
     private void btCancelarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btCancelarActionPerformed
         // Cleared so that getAnexoLaudo returns null even if a value was stored earlier.
         arquivo = null;
@@ -321,7 +419,9 @@
                         // "templates/anexos/c/modelo.xlsx".
                         S3Aws.salvar(ManipulaArquivos.getBytesFromFile(novo), this.path + novo.getName().toLowerCase(), null, this.bucket);
                         JOptionPane.showMessageDialog(this, "Arquivo enviado!", "OK!", JOptionPane.INFORMATION_MESSAGE);
-                        // Reloads the listing so the uploaded file appears in the table.
+                        // Clears the name filter so it cannot hide the uploaded file, then reloads
+                        // the listing so the file appears in the table.
+                        txtFiltro.setText("");
                         atualizaInterface();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -391,7 +491,7 @@
     }
 
     /**
-     * One-column, read-only view over the shared arquivos list.
+     * One-column, read-only view over the filtered list filtrados.
      */
     private class ArquivosTableModel extends AbstractTableModel {
 
@@ -399,13 +499,13 @@
         public Object getValueAt(int rowIndex, int columnIndex) {
             try {
 
-                S3Object obj = arquivos.get(rowIndex);
+                S3Object obj = filtrados.get(rowIndex);
                 String s = null;
                 switch (columnIndex) {
                     case 0:
                         // Removes the folder prefix, so "templates/anexos/c/laudo.jasper" shows as
                         // "laudo.jasper".
-                        s = obj.getName().replace(path, "");
+                        s = nomeExibido(obj);
                         break;
                     default:
                         return null;
@@ -424,7 +524,7 @@
 
         @Override
         public int getRowCount() {
-            return arquivos.size();
+            return filtrados.size();
         }
 
         @Override
@@ -436,7 +536,7 @@
          * Returns the object behind a row; the OK handler and the renderer both use it.
          */
         public S3Object getValor(int rowIndex) {
-            return arquivos.get(rowIndex);
+            return filtrados.get(rowIndex);
         }
 
         @Override
@@ -495,7 +595,7 @@
             if (S3Object.class.isInstance(dado)) {
                 
                 S3Object s3 = (S3Object) dado;                
-                label.setText(s3.getName().replace(path, ""));
+                label.setText(nomeExibido(s3));
 
                 if (s3.getName().toLowerCase().endsWith("xlsx")) {
                     label.setIcon(MenuApp2.ICON_FILE_EXCEL);
@@ -542,10 +642,13 @@
     private JButton btUpload;
     private JPanel jPanel7;
     private JScrollPane jScrollPane1;
+    private JLabel lbFiltro;
     private JLabel lbTitulo;
     private JPanel pnDados;
+    private JPanel pnFiltro;
     private JPanel pnPrincipal;
     private JPanel pnbt;
     private JTable tbl;
+    private JTextField txtFiltro;
     // End of variables declaration//GEN-END:variables
 }
